A database upgrade silently wipes every stored sensor. When the schema version changes, the upgrade path rebuilds the whole schema. It asks for only the device table's rows to be carried across, so the sensor table comes back empty. Any user who has paired sensors loses them on the first app update that bumps the database version, while their devices survive. An upgrade should keep the rows of every table the app stores, devices and sensors alike. Later version bumps should then keep user data instead of quietly discarding part of it.

The open helper's onUpgrade hands the database to MigrationHelper.migrate together with two callbacks. One calls DaoMaster.createAllTables and the other calls DaoMaster.dropAllTables, so the migration drops and recreates every table in the schema. The DAO classes passed after the listener tell the migration which tables to copy aside first and restore afterwards. Only BleDeviceDao.class is passed today.

The schema holds more than devices. The session also hands out a BleSensorDao, which the program uses to insert, replace, query and delete sensor rows. DaoMaster.dropAllTables therefore probably drops the sensor table along with the device table, and createAllTables recreates it empty. No temporary copy of the sensor table exists, so nothing is restored into it. The in-code comment already states the split: BleDeviceDao is the DAO to migrate, while the listener rebuilds the whole schema. That split is the bug.

A concrete case shows it. Say an installed app has 3 rows in the device table and 2 in the sensor table, and the new build raises the schema version. Under the present lines onUpgrade runs and the device rows are copied and restored. The user ends up with 3 devices and 0 sensors. With both DAO classes named, both tables are probably copied to temporary tables before the drop and refilled after the create, giving 3 devices and 2 sensors. A fresh install never reaches onUpgrade, so onCreate builds empty tables either way and nothing changes there.

The fix is to name BleSensorDao.class next to BleDeviceDao.class in the varargs of the same migrate call, and to import it from the gen package where the other generated DAOs live. The call already accepts a bare class literal in that position, so a second literal fits the same parameter. It is the narrowest change that carries the sensor rows across.

I considered two other routes the code seems to offer. One is to stop passing a drop-all listener and only migrate the device table. But the migration needs to rebuild the whole schema so that column changes in any entity take effect, so dropping less would leave stale table definitions behind. The other is to gather the DAO list into a static array on MyOpenHelper. That would need a generic array of Class and an unchecked cast, and it would lean on MigrationHelper's exact parameter type more than the existing inline call does. Two literals inline keep the call shaped as it is now.

Nothing about error handling changes. The catch still prints the stack trace and rethrows, so a failing migration still rolls back the upgrade transaction the framework wraps around onUpgrade, and the old tables stay. The log line that reports old and new versions stays as it is. The callbacks still pass ifNotExists and ifExists straight through to DaoMaster.

Two comments become false or incomplete. The comment above the migrate call says only BleDeviceDao is migrated while the whole schema is rebuilt. It needs to say that every entity DAO is named, and that a DAO left off the list gets its table back empty. The class header says onUpgrade delegates to MigrationHelper with create and drop callbacks. It should also say that every entity DAO is named so both tables keep their rows. That way whoever adds a third entity later knows the list has to grow with it.

There is an edge case in the temporary-table step. If an older installed schema lacks the sensor table entirely, because the table was introduced in a later version, the migration has nothing to copy for it. Helpers of this kind usually check that a table exists before copying and skip it otherwise, so naming BleSensorDao should be harmless in that case. That still has to be checked against MigrationHelper rather than assumed. If it does not skip missing tables, the fix would make such upgrades throw, where today they lose data silently.

Callers are unaffected. getInstance, initGreenDao and getDaoSession keep their signatures and results, and the insert, count and query calls on both DAOs behave as before once the database is open. The only visible difference is that sensor rows survive an upgrade.

A test should pin this down with the helper directly, as the database tests already construct MyOpenHelper on their own. It should open a database, insert some devices and some sensors, and call onUpgrade on the underlying SQLiteDatabase with an old version lower than the new one. It should then assert that both tables still hold their original row counts and that a sample sensor's fields match what was inserted. Today the sensor count assertion would fail, with zero where two were expected, while the device count would pass. A second case should run onUpgrade on a database that has no sensor table and assert it completes with the device rows intact.

@@ -4,7 +4,8 @@
  * hands out that session. It returns null until initGreenDao has run, so initialisation must come
  * before any DAO access. MyOpenHelper creates the schema on first open. On a version change it
  * delegates to MigrationHelper, supplying callbacks that create and drop every table through
- * DaoMaster.
+ * DaoMaster, and naming every entity DAO (BleDeviceDao and BleSensorDao) so that the rows of both
+ * tables are carried across the rebuild. A DAO left off that list would get its table back empty.
  */
 package com.example.pw_iot2.db;
 
@@ -13,6 +14,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.example.pw_iot2.gen.BleDeviceDao;
+import com.example.pw_iot2.gen.BleSensorDao;
 import com.example.pw_iot2.gen.DaoMaster;
 import com.example.pw_iot2.gen.DaoSession;
 import com.example.pw_iot2.model.Const;
@@ -77,8 +79,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.e("准备DB升级-- 老版本: %s 新版本: %s",oldVersion,newVersion);
             try {
-                // MigrationHelper is passed BleDeviceDao.class as the DAO to migrate, while the
-                // listener lets it rebuild the whole schema through DaoMaster.
+                // The listener lets MigrationHelper rebuild the whole schema through DaoMaster, so
+                // every entity DAO has to be named here as well. Each named table is copied aside
+                // and restored after the rebuild, and any table not named comes back empty.
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
                     @Override
@@ -93,7 +96,7 @@
                         // ifExists lets the drop succeed even when a table is absent.
                         DaoMaster.dropAllTables(db, ifExists);
                     }
-                },BleDeviceDao.class);
+                },BleDeviceDao.class, BleSensorDao.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // thrown on, so the upgrade's transaction rolls back and the old tables stay
